The formula column metadata query is written out in full twice: once as the template with the view id placeholder, and once as the copy with a literal id. Nothing keeps the two in step. A new column, join or filter has to be made identically in two very long strings, and a slip would leave the copy describing a different result from the template and the column index constants. The shared SQL should exist once and be easy to check against the indexes. Both query strings must come out exactly as they are today, and the existing public constants must stay.

TEMPLATE_QUERY and DUMMY_QUERY hold the same statement. Each spells out the fifteen-entry select list, the five left joins and the where clause, and the only intended difference is the view id: the template has ${OBJID:LONG} in two spots, the copy has 1 in the same two spots. The select list sits on a single line in each, so seeing whether the two agree means comparing two very long lines by eye. They already break differently: the template ends its select literal without a space and starts the next with " from", while the copy ends with a space and starts with "from". The joined text is the same, but that takes a careful look to establish.

The real risk is drift. The index constants that follow, starting with forcol_ID = 0 and forcol_COLUMNNAME = 1, depend on the order of the select list, and the header comment says the two must change together. In practice there are three things to keep aligned, because the select list exists twice. Suppose someone appends a sixteenth column to the template and forgets the copy. The template then yields positions 0 to 15 and the copy stops at 14, and the compiler has nothing to say about it.

I want the common SQL written once, with both public strings assembled from it. The view id falls in two places, inside the ZDBFormatColumn join condition and right after fcr.PARENTVIEWID=, so the shared text naturally splits into what comes before the first id, what lies between the two, and what follows the second. I keep the select list as its own piece, with one column per line in index order, so its first line is index 0 and its last is index 14. That makes checking it against the constants a matter of counting lines.

An obvious alternative is to derive the copy from the template with String.replace on the placeholder. It is shorter, but the result is no longer a compile-time constant. Today both strings are constant expressions, and code elsewhere may use them where a constant is required, or have them inlined; I cannot rule that out from here. Concatenating private static final strings initialised with literals keeps both as constant expressions, so that property survives. A helper method taking the id as a parameter has the same drawback as replace.

The fragments have to be declared above the two queries, since a static initialiser may not refer by simple name to a field declared later in the class. I make them private because none of them is a usable statement alone, and the public surface stays as it is. The comment above the template about OBJID being used twice and about the FORMULATYPE test remains true, because the assembled text still contains both. The header comment gains a sentence saying the two strings share their pieces and differ only in the view id.

The assembled text must match exactly, including the uneven spacing. There are two spaces after select, three before forcol.COLUMNNAME, none before the second Null, two after ZDBSubType, and two before where. Tidying any of these would be harmless to a database, but something may compare or key on the text, so I leave every one alone.

Two values show the intent. Around the join, the template reads "fcf.VIEWID=${OBJID:LONG}) left join ZAZIAFormulaProperties" both today and afterwards, and the copy reads "fcf.VIEWID=1) left join ZAZIAFormulaProperties" both today and afterwards. The where clause likewise starts "where fcr.PARENTVIEWID=${OBJID:LONG} and sys.FORMULATYPE is NULL" in one and "where fcr.PARENTVIEWID=1 and sys.FORMULATYPE is NULL" in the other. What differs is the next column added: it takes one line in one place, and both strings receive it at the same position.

A test should pin both strings against the full literals as they stand now, which catches a lost space or comma at a join between pieces. A second useful check replaces ${OBJID:LONG} with 1 in TEMPLATE_QUERY and expects DUMMY_QUERY; that holds already and should go on holding. If any tool reads the SQL from the source text instead of the compiled constants, it would have to cope with the split; that is probably not the case, but it is worth checking.

@@ -2,13 +2,49 @@
  * Holds a SQL template that lists the active formula columns of one view with their subtype,
  * format visibility and property details. It also holds a literal-filled copy, index and key
  * constants for its fifteen result columns, and the argument's name and type. The index constants
- * follow the select list order, so the two must change together.
+ * follow the select list order, so the two must change together. The template and the copy are
+ * assembled from the same private fragments and differ only in the view id.
  */
 package com.zoho.reports.sql.constants;
 
 public class ZAFCMETADATAFETCH {
 
 	public static final String QUERY_NAME = "ZAFCMetaDataFetch";
+
+	/**
+	 * One result column per line, in the order of the index constants below: the first line is
+	 * index 0 and the last is index 14.
+	 */
+	private static final String SELECT_LIST = "select  forcol.ID ," +
+            "   forcol.COLUMNNAME ," +
+            " ZST1.METADATA ," +
+            " Null ," +
+            " ZST1.ICON ," +
+            "Null ," +
+            " forcol.TYPE ," +
+            " fcr.PARENTVIEWID ," +
+            " ZST1.NAME ," +
+            " Null ," +
+            " Null ," +
+            " fcf.VISIBLE," +
+            " forcol.DESCRIPTION," +
+            " zfcProp.SYNONYMS ," +
+            " zfcProp.COLUMN_PRIORITY";
+
+	/** Ends where the view id of the ZDBFormatColumn join belongs. */
+	private static final String FROM_TO_FORMAT_VIEWID = " from ZDBFormulaColumn forcol" +
+            " left join ZDBSysFormulaColumn sys on sys.FORMULA_ID=forcol.ID" +
+            " left join ZDBSubType  as ZST1 on ZST1.ID=forcol.SUBTYPE" +
+            " left join ZDBFCRef as fcr on fcr.FORMULA_ID=forcol.ID" +
+            " left join ZDBFormatColumn fcf on (fcf.FORMULA_ID=forcol.ID and fcf.VIEWID=";
+
+	/** Closes that join and ends where the view id of the where clause belongs. */
+	private static final String JOIN_TO_PARENTVIEWID = ")" +
+            " left join ZAZIAFormulaProperties as zfcProp on zfcProp.FORMULAID = forcol.ID " +
+            " where fcr.PARENTVIEWID=";
+
+	private static final String WHERE_REST = " and sys.FORMULATYPE is NULL and forcol.STATUS = 1";
+
 	/**
 	 * OBJID is used twice, once in the ZDBFormatColumn join and once on fcr.PARENTVIEWID, so
 	 * visibility comes from the view that the columns belong to. A formula with no format row
@@ -16,13 +52,13 @@
 	 * have no ZDBFCRef row. The sys.FORMULATYPE is NULL test keeps formulas with no
 	 * ZDBSysFormulaColumn row or with a null type.
 	 */
-	public static final String TEMPLATE_QUERY = "select  forcol.ID ,   forcol.COLUMNNAME , ZST1.METADATA , Null , ZST1.ICON ,Null , forcol.TYPE , fcr.PARENTVIEWID , ZST1.NAME , Null , Null , fcf.VISIBLE, forcol.DESCRIPTION, zfcProp.SYNONYMS , zfcProp.COLUMN_PRIORITY" +
-            " from ZDBFormulaColumn forcol left join ZDBSysFormulaColumn sys on sys.FORMULA_ID=forcol.ID left join ZDBSubType  as ZST1 on ZST1.ID=forcol.SUBTYPE left join ZDBFCRef as fcr on fcr.FORMULA_ID=forcol.ID left join ZDBFormatColumn fcf on (fcf.FORMULA_ID=forcol.ID and fcf.VIEWID=${OBJID:LONG}) left join ZAZIAFormulaProperties as zfcProp on zfcProp.FORMULAID = forcol.ID " +
-            " where fcr.PARENTVIEWID=${OBJID:LONG} and sys.FORMULATYPE is NULL and forcol.STATUS = 1";
+	public static final String TEMPLATE_QUERY = SELECT_LIST +
+            FROM_TO_FORMAT_VIEWID + "${OBJID:LONG}" +
+            JOIN_TO_PARENTVIEWID + "${OBJID:LONG}" + WHERE_REST;
 
-	public static final String DUMMY_QUERY = "select  forcol.ID ,   forcol.COLUMNNAME , ZST1.METADATA , Null , ZST1.ICON ,Null , forcol.TYPE , fcr.PARENTVIEWID , ZST1.NAME , Null , Null , fcf.VISIBLE, forcol.DESCRIPTION, zfcProp.SYNONYMS , zfcProp.COLUMN_PRIORITY " +
-            "from ZDBFormulaColumn forcol left join ZDBSysFormulaColumn sys on sys.FORMULA_ID=forcol.ID left join ZDBSubType  as ZST1 on ZST1.ID=forcol.SUBTYPE left join ZDBFCRef as fcr on fcr.FORMULA_ID=forcol.ID left join ZDBFormatColumn fcf on (fcf.FORMULA_ID=forcol.ID and fcf.VIEWID=1) left join ZAZIAFormulaProperties as zfcProp on zfcProp.FORMULAID = forcol.ID " +
-            " where fcr.PARENTVIEWID=1 and sys.FORMULATYPE is NULL and forcol.STATUS = 1";
+	public static final String DUMMY_QUERY = SELECT_LIST +
+            FROM_TO_FORMAT_VIEWID + "1" +
+            JOIN_TO_PARENTVIEWID + "1" + WHERE_REST;
 
 	public static final int forcol_ID = 0;
 	public static final String forcol_ID_KEY = "forcol_ID";
